When the album tests fail, they mostly fail with bare runtime exceptions instead of messages that say what went wrong. A tap that starts nothing gives a NullPointerException inside the helper. A missing "position" extra gives an index exception. A grid row that was never laid out, a drawable that is not a bitmap, an undecodable file or share stream, and a delete that never reached MediaStore all fail the same way. Each of these should fail with an assertion that names the row, path, intent extra or URI involved. No existing check may be loosened or dropped.

The helpers in this test class assume every step of the set-up works. `viewer` takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it straight away. If the tap on row 1 starts nothing, the first sign of trouble is a NullPointerException deep in the helper, and it says nothing about the tap.

The next line in `viewer` has the same weakness. It indexes `i.getStringArrayExtra("filepath")` with `i.getIntExtra("position", -1)`. The comment there admits that a missing extra "would give −1 and throw". What it throws is an ArrayIndexOutOfBoundsException or a NullPointerException, not a message about the intent.

`shown` is fragile in two places. It calls `findViewHolderForAdapterPosition(position).itemView` with no check, so a row that is not laid out gives a NullPointerException. It also casts the drawable to `BitmapDrawable`, so a placeholder or vector drawable gives a ClassCastException. The first test repeats that cast on the viewer's `imageView`. `isFile` calls `sameAs` on whatever `BitmapFactory.decodeFile(path)` returns, and that is null when the file cannot be decoded. The share test passes `openInputStream(u)` into `decodeStream` without checking it. The delete test takes `getDeleteStatements().get(0)` without knowing whether any delete happened.

The fix I want keeps every existing check as strict as it is and puts a named assertion in front of each spot that can blow up. For the started activity, I assert it is not null with "tapping grid row 1 started no activity". I also check that its component is present before comparing class names. For the extras, I read the array and the index into locals. I assert the array is not null, then assert the index lies in range, with a message that prints both the index and the array length. The comment about −1 then has to say that the range check reports it, because it no longer simply throws.

Take the example where the activity sends no "position". Today the array has 2 entries, the index is −1, and the run ends with an ArrayIndexOutOfBoundsException for index −1. With the new lines it fails with: the viewer intent's "position" -1 lies outside its 2 paths. Take a tap that starts nothing. Today that is a NullPointerException on `getComponent`. With the new lines it is an AssertionError saying the tap started no activity.

For drawables, I add one small static helper that takes a label and a `Drawable`. It asserts the drawable is a `BitmapDrawable`, printing what it actually is, and then returns the bitmap. I pass the drawable rather than the `ImageView`, because the viewer's `imageView` field lives in another class. Calling `getDrawable()` on it already compiles, and that is all I rely on. `shown` now asserts the view holder exists, naming the position, and asserts the `R.id.imageView` child exists before using the helper. This needs an import of `android.graphics.drawable.Drawable`.

I considered inlining each `instanceof` check. The same check is needed for grid rows and for the viewer, though, and one helper keeps the messages consistent.

`isFile` gets two assertions: that the bitmap it is handed is not null, and that the file on disk decodes. Its return value stays a plain boolean comparison, so the `assertTrue(isFile(...))` calls keep exactly their current strength. This also covers the wallpaper test, where `ShadowWallpaper.wallpaper` might never be set. It covers the share test too, where `decodeStream` might return null. Those calls now fail with "no bitmap to compare with" plus the path, not a bare assertion failure from `sameAs` returning false.

For sharing, I assert the input stream opened and name the URI in the message. I also close the stream in a `finally`, so a failing comparison does not leak it. That needs `java.io.InputStream`. In `pictures`, I check that the folder really is a directory after `mkdirs()`. I assert that `compress` returns true, since it reports failure that way, and a silent failure would only show up later as a decode failure. The output stream moves into try/finally for the same reason as in the share test. The comment about PNG being lossless stays next to the encode.

In the delete test, I keep the started intent in a local and assert it is not null before reading its component. I also give the existence check a message naming the path left on disk. I assert the list of delete statements is not empty before taking the first one, with the message "deleting issued no MediaStore delete". I deliberately do not assert that there is exactly one statement. The current test only relies on the first, and forcing a count would add a requirement the activity may not meet. The list needs `java.util.List`.

The edge cases are mostly about ordering. The null check on the intent must come before the component check. The array check must come before the range check that reads `paths.length`. In `shown`, the holder check must come before `itemView`.

Nothing observable changes for a passing run. The same files are written, the same row is tapped, the same toasts and MediaStore arguments are compared, and `path` ends up with the same value. The second delete still expects "File not deleted.." and a null next activity, and I leave that part alone. What the new assertions pin down is the failure text. When any of these preconditions breaks, the report names the row, the extra, the path or the URI instead of a line number inside a helper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 import device.ShadowWallpaper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,17 @@
     void pictures() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "TattooPic");
         dir.mkdirs();
+        assertTrue("could not create picture folder " + dir, dir.isDirectory());
         for (int color : new int[] {RED, GREEN}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, color + ".png"));
-            // PNG is lossless, so decoding a file gives back exactly these pixels, which isFile
-            // relies on.
-            Bitmap.createBitmap(new int[] {color, BLUE}, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File f = new File(dir, color + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                // PNG is lossless, so decoding a file gives back exactly these pixels, which isFile
+                // relies on.
+                assertTrue("could not encode picture " + f, Bitmap.createBitmap(new int[] {color, BLUE}, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -59,8 +67,17 @@
     }
 
     Bitmap shown(int position) {
-        ImageView v = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid has no laid-out row at position " + position, h);
+        ImageView v = (ImageView) h.itemView.findViewById(R.id.imageView);
+        assertNotNull("grid row " + position + " has no image view", v);
+        return bitmapOf("grid row " + position, v.getDrawable());
+    }
+
+    /** Returns the bitmap behind a drawable, failing with what is shown instead when it is none. */
+    static Bitmap bitmapOf(String what, Drawable d) {
+        assertTrue(what + " shows " + d + " instead of a bitmap", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Saves two pictures, taps the second in the album and opens what the tap started. */
@@ -69,15 +86,24 @@
         album();
         UiTest.tapItem(grid, 1);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping grid row 1 started no activity", i);
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(ViewImage.class.getName(), i.getComponent().getClassName());
         // The path is read the way ViewImage receives it, as an index into the "filepath" array; a
-        // missing "position" would give −1 and throw.
-        path = i.getStringArrayExtra("filepath")[i.getIntExtra("position", -1)];
+        // missing "position" gives −1, which the range check reports.
+        String[] paths = i.getStringArrayExtra("filepath");
+        int position = i.getIntExtra("position", -1);
+        assertNotNull("the viewer intent carries no \"filepath\" array", paths);
+        assertTrue("the viewer intent's \"position\" " + position + " lies outside its " + paths.length + " paths", position >= 0 && position < paths.length);
+        path = paths[position];
         return Robolectric.buildActivity(ViewImage.class, i).setup().get();
     }
 
     boolean isFile(Bitmap b) {
-        return BitmapFactory.decodeFile(path).sameAs(b);
+        assertNotNull("no bitmap to compare with " + path, b);
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path, file);
+        return file.sameAs(b);
     }
 
     @Before
@@ -98,19 +124,23 @@
         assertEquals(RED ^ GREEN, shown(0).getPixel(0, 0) ^ shown(1).getPixel(0, 0));
         // Row 1 must show the same file the tap opened, since viewer tapped position 1.
         assertTrue(isFile(shown(1)));
-        assertTrue(isFile(((BitmapDrawable) v.imageView.getDrawable()).getBitmap()));
+        assertTrue(isFile(bitmapOf("the viewer", v.imageView.getDrawable())));
     }
 
     @Test
     public void deleteRemovesFileAndRowThenFailsWhenGone() throws Exception {
         ViewImage v = viewer();
         v.findViewById(R.id.delbtn).performClick();
-        assertFalse(new File(path).exists());
-        assertEquals(AlbumActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("deleting left " + path + " on disk", new File(path).exists());
+        Intent back = shadowOf(v).getNextStartedActivity();
+        assertNotNull("deleting started no activity", back);
+        assertEquals(AlbumActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
         // Deleting also issues a MediaStore delete keyed on the file's canonical path in the DATA
         // column.
-        ShadowContentResolver.DeleteStatement d = shadowOf(v.getContentResolver()).getDeleteStatements().get(0);
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(v.getContentResolver()).getDeleteStatements();
+        assertFalse("deleting issued no MediaStore delete", deletes.isEmpty());
+        ShadowContentResolver.DeleteStatement d = deletes.get(0);
         assertEquals(MediaStore.Files.getContentUri("external"), d.getUri());
         assertEquals(MediaStore.Files.FileColumns.DATA + "=?", d.getWhere());
         assertArrayEquals(new String[] {new File(path).getCanonicalPath()}, d.getSelectionArgs());
@@ -128,7 +158,13 @@
         ViewImage v = viewer();
         v.findViewById(R.id.sharebtn).performClick();
         Uri u = UiTest.sharedUri(v);
-        assertTrue(isFile(BitmapFactory.decodeStream(v.getContentResolver().openInputStream(u))));
+        InputStream in = v.getContentResolver().openInputStream(u);
+        assertNotNull("could not open shared uri " + u, in);
+        try {
+            assertTrue(isFile(BitmapFactory.decodeStream(in)));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
